The two divider lines under the instructions list can show a state that does not match the loaded results. If an empty result follows a non-empty one, the dividers stay visible, and their look before any result arrives depends on the layout. They should appear only when the current list has entries.

Right now `success` only ever turns `one_line` and `two_line` on. When `list.size() > 0` both become `View.VISIBLE`, but nothing turns them off again. The comment on `success` already admits that an empty result after a non-empty one leaves them visible. `initView` finds the two images and leaves them alone, so until the first response arrives they have whatever visibility the layout gives them. The `list` field starts empty, but the dividers are probably not kept in step with it.

I want the dividers to track the current list in both directions. In `success` I compute one visibility from `list.size() > 0`, either `View.VISIBLE` or `View.GONE`, and apply it to both images. I could instead add an else branch to the existing if. A single value keeps the two images from drifting apart and makes the rule obvious. In `initView`, right after the images are bound, I hide both. That matches the empty starting list and means a slow or failing request cannot leave stray lines under an empty list. I use `GONE` rather than `INVISIBLE` because an empty list should not hold space for lines that separate nothing.

Here are two examples. Suppose `success` runs with three entries and then again with zero. Today the dividers are VISIBLE after the first call and stay VISIBLE after the second. With the change they become VISIBLE and then GONE. Now suppose the only response is an empty list. Today the dividers keep their layout default, which may be shown. With the change they are hidden from the moment `initView` runs and stay hidden. A non-empty first response behaves exactly as it does now.

Nothing else depends on the dividers. The adapter setup, the row click handler that indexes `list` by position, and the request that `initView` starts stay as they are. The comment on `success` has to be rewritten, because it describes the old one-way behaviour. A test should call `success` with a non-empty list, then with an empty one, and check that both images go VISIBLE and then GONE. It should also check that both start GONE before any result.

@@ -84,6 +84,9 @@
 
 		one_line = (ImageView) findViewById(com.calranix.R.id.two_line);
 		two_line = (ImageView) findViewById(com.calranix.R.id.three_line);
+		// Nothing is loaded yet, so the dividers start hidden, matching the empty list.
+		one_line.setVisibility(View.GONE);
+		two_line.setVisibility(View.GONE);
 
 		listview = (NoScrollListView) findViewById(com.calranix.R.id.pop_timelistview);
 		listview.setFocusable(false);
@@ -210,16 +213,14 @@
 	}
 
 	/**
-	 * Replaces list and builds a new adapter on each call. The two divider images are shown only
-	 * for a non-empty list and are not hidden here, so an empty result after a non-empty one
-	 * leaves them visible.
+	 * Replaces list and builds a new adapter on each call. The two divider images are shown for a
+	 * non-empty list and hidden for an empty one, so they always match the latest result.
 	 */
 	public void success(List<CePingListModel> list) {
 		this.list = list;
-		if (list.size() > 0) {
-			one_line.setVisibility(View.VISIBLE);
-			two_line.setVisibility(View.VISIBLE);
-		}
+		int lineVisibility = list.size() > 0 ? View.VISIBLE : View.GONE;
+		one_line.setVisibility(lineVisibility);
+		two_line.setVisibility(lineVisibility);
 
 		cePingListAdapter = new CePingListAdapter(TestInforActivity.this, list);
 		listview.setAdapter(cePingListAdapter);
